The full-screen picture viewer crashes when the path it expects is missing from the intent. This can happen when the shared pictureFlag still says "FROM_ASK" but the caller only passed "picture_review". When the path points to a file that cannot be opened or decoded, the viewer shows an empty screen. In both cases it should close cleanly and return the same result as pressing back.

Both branches of onCreate read a path from the intent and pass it straight to Log.e. They then hand the result of Drawable.createFromPath to setBackgroundDrawable. The preview branch reads "picture", and the view branch reads "picture_review". The branch is chosen by the static ConstStrings.pictureFlag or by whether "picture" is present, so the flag can pick preview mode even when only "picture_review" was supplied. In that case getStringExtra returns null. Android's Log.e rejects a null message with a NullPointerException, so the activity dies before anything is shown. Even with a path in hand, createFromPath returns null for a missing or undecodable file. The existing comment admits this leaves the image view bare, and in preview mode the delete button still sits over an empty screen.

The code already has a "nothing to show" outcome: when the intent is null, each branch calls setResult(RESULT_OK) and finish(). That is also what back does, and callers tell it apart from delete by the absence of the "pictureDelete" extra. So the natural fix is to treat a missing path or an undecodable file the same way. I considered falling back from "picture" to "picture_review" in preview mode, but that would silently show a picture with a delete button the caller never asked for. Closing is the more honest outcome.

Both branches do the same three steps, so I move them into one private helper, showPicture. It takes the path, logs it and decodes it, sets the background, and returns whether something is now visible. A null or empty path is logged with a fixed message instead of being passed to Log.e. A null drawable is logged and reported as failure. Each branch then closes on failure through its existing setResult/finish lines. The preview branch keeps its LayoutParams lookup inside the success path as before. The comment about createFromPath yielding null moves into the helper and now says what happens instead of describing a blank view.

Edge cases follow from this. With a null intent the old behaviour is preserved, because the null check runs before the helper is called. With an empty string the helper returns false rather than trying to open "". Calling finish() inside onCreate is already what the code does, so nothing after it depends on the activity staying open. The back and delete listeners are untouched, so their results are unchanged.

Take pictureFlag "FROM_ASK" with only "picture_review" = "/sdcard/a.jpg" in the intent. Today tempFile is null and Log.e throws. With the change the viewer finishes with RESULT_OK and no data, which the caller reads as "keep". Now take "picture" = a path to a file that no longer exists. Today the screen is empty with a delete button. With the change it closes with the same result. A test should pin both cases, plus a valid image that still displays with the delete button visible.

@@ -68,13 +68,8 @@
 		// Either the shared flag or the presence of the "picture" extra selects preview mode;
 		// anything else selects view mode.
 		if (ConstStrings.pictureFlag.equals("FROM_ASK") || intent.hasExtra("picture")) {// 图片预览
-			if (intent != null) {
-				String tempFile = intent.getStringExtra("picture");
-				Log.e("tempFile---------", tempFile);
-				// Drawable.createFromPath yields null when the file cannot be opened or decoded,
-				// which leaves the image view without a background.
-				question_image1 = Drawable.createFromPath(tempFile);
-				m_image.setBackgroundDrawable(question_image1);
+			// A missing path or an undecodable file closes the viewer like back does.
+			if (intent != null && showPicture(intent.getStringExtra("picture"))) {
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) m_image
 						.getLayoutParams();
 			} else {
@@ -85,12 +80,7 @@
 			// Invisible rather than gone, so the hidden delete button still keeps its place in the
 			// layout.
 			m_delete.setVisibility(View.INVISIBLE);
-			if (intent != null) {
-				String tempFile = intent.getStringExtra("picture_review");
-				Log.e("tempFile---------", tempFile);
-				question_image1 = Drawable.createFromPath(tempFile);
-				m_image.setBackgroundDrawable(question_image1);
-			} else {
+			if (intent == null || !showPicture(intent.getStringExtra("picture_review"))) {
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -99,6 +89,24 @@
 	}
 
 	private void pictureinitview() {
+	}
+
+	// Shows the picture at the given path as the image background. Returns false when the path is
+	// missing or Drawable.createFromPath cannot open or decode the file, so the caller can close
+	// the screen instead of leaving it empty.
+	private boolean showPicture(String tempFile) {
+		if (tempFile == null || tempFile.length() == 0) {
+			Log.e("tempFile---------", "no picture path");
+			return false;
+		}
+		Log.e("tempFile---------", tempFile);
+		question_image1 = Drawable.createFromPath(tempFile);
+		if (question_image1 == null) {
+			Log.e("tempFile---------", "cannot decode " + tempFile);
+			return false;
+		}
+		m_image.setBackgroundDrawable(question_image1);
+		return true;
 	}
 
 	public void initLayout() {
